The Hunted effect procedure works, but its distance bands are spread across four near-identical branches. Each one repeats the three-axis test, looks up the mob's target again and again, and copies the same guarded effect call. Tuning a band means changing the same radius three times in one branch without disturbing the others, and it is easy to get them out of step. The bands should be defined once and applied in one place, so they are simple to read and adjust. Every amplifier, duration and early return must stay exactly as it is today.

Today the procedure reads the entity from the dependency map and returns if it is not a MobEntity or has no target. It then runs an if/else-if chain. Each branch asks whether the absolute offset on x, y and z is within a radius of 8, 16, 32 or 64, and the first branch that holds applies the effect with amplifier 4, 3, 2 or 1. A final else applies amplifier 0. Inside each condition the target comes from `func_70638_az` again for every axis, and each body looks it up twice more for the `instanceof LivingEntity` check and the cast. The target is fetched up to fifteen times in the worst case, and the same guarded `func_195064_c` call appears five times. Only the amplifier differs.

The real cost is upkeep. A band is spread over three `<=` comparisons and one literal amplifier, and the only thing tying a radius to its amplifier is the branch it sits in. To move the 16 band to 20, someone has to find three literals inside a long wrapped condition and leave the neighbouring branches alone. To add a fifth band, they have to copy a whole twelve-line block. The long repeated conditions also hide the fact that all four branches ask the same question with a different number.

I will take the target once into a local `Entity target`, keeping the `entity instanceof MobEntity` ternary exactly as it is, and return early when it is null, as now. The effect is applied once, behind the same `instanceof LivingEntity` guard, with duration 85, ambient true and particles hidden. Only the amplifier comes from a new private helper. The helper takes the largest of the three absolute axis offsets and walks a pair of parallel arrays, ranges 8, 16, 32 and 64 with amplifiers 4, 3, 2 and 1, returning the amplifier of the first range that holds. If none holds, it returns a far amplifier of 0. The duration becomes a named constant next to them, so every tuning number sits at the top of the class.

The largest offset gives the same answer as the three separate tests: all three absolute offsets are at most R exactly when their maximum is at most R. The cube shape the old comment describes stays, and I move that comment into the helper, reworded to talk about the largest offset. I will not switch to a Euclidean distance, even though the comment hints that a sphere is the more obvious shape. That would change which amplifier players get near the corners of each band, and the task is to keep behaviour. The comparison stays `<=`, so a target exactly on a band edge keeps the nearer level. A NaN coordinate also behaves as before. In the old chain every comparison with NaN is false, so it falls through to amplifier 0. `Math.max` carries NaN through, so the loop matches nothing and the helper returns 0 as well.

Two examples. A target 10 blocks off on x and 3 on y and z fails the first branch today because 10 is more than 8, passes the second, and gets amplifier 3. Under the new lines the largest offset is 10, which fails 8, fits 16, and returns amplifier 3. A target 70 blocks off on x and level on the other axes fails all four branches today and lands in the final else with amplifier 0. The new helper matches no range and returns the far amplifier, also 0. A target exactly 8 off on all three axes gets 4 both ways.

I considered keeping an if chain inside the helper, returning 4, 3, 2 or 1 after each radius test. It would be shorter to read, but it still spreads each band across two places in the code. The parallel arrays keep each radius next to its amplifier, so adding a band means editing two short lists. The two arrays must stay the same length and in rising order of range. I will say that in the comment above them, since the loop relies on the first match being the nearest band.

The worked examples that used to sit inside each branch move into the helper's Javadoc, so the numbers are still documented in one place. That includes the note that any mob with a target always gives some level. The file header says the target is fetched again at every use, which will no longer be true. I will change it to say the target is fetched once per call. The rest of the header, with the band list, the first-match rule and the 85-tick duration, stays accurate.

For callers nothing changes. The howler's tick procedure passes its entity and still gets the same effect. A map holding a player, which is not a MobEntity, still returns quietly, and an empty map still logs the missing-dependency warning before anything new runs. A test should pin the band edges: offsets of exactly 8, 16, 32 and 64 on one axis should give 4, 3, 2 and 1, and just past 64 should give 0. It should also check that the band comes from the largest single axis offset, for example 10, 3 and 3 giving 3, and that the applied instance still has duration 85 and hides its particles.

@@ -1,8 +1,8 @@
 /*
  * Gives a mob's current target the Hunted effect, with a higher amplifier the closer the mob
  * stands. The bands are tested from nearest to farthest and the first match wins: amplifier 4
- * within 8, 3 within 16, 2 within 32, 1 within 64, else 0. The target is fetched again through
- * func_70638_az at every use. Each effect lasts 85 ticks, so the caller must run this again within
+ * within 8, 3 within 16, 2 within 32, 1 within 64, else 0. The target is fetched once through
+ * func_70638_az per call. Each effect lasts 85 ticks, so the caller must run this again within
  * that time to keep it active.
  */
 package net.mcreator.creaturesofthedark.procedures;
@@ -18,6 +18,15 @@
 
 public class CdApplyHuntedEffectProcedure {
 
+	// Each range is the largest offset allowed on any axis, paired by index with its amplifier.
+	// Both arrays must have the same length, and the ranges must rise, since the first match wins.
+	private static final double[] BAND_RANGES = {8, 16, 32, 64};
+	private static final int[] BAND_AMPLIFIERS = {4, 3, 2, 1};
+	// Amplifier for a target beyond every band.
+	private static final int FAR_AMPLIFIER = 0;
+	// Ticks each application of the effect lasts.
+	private static final int DURATION = 85;
+
 	/**
 	 * A key mapped to null returns quietly; only an absent key logs a warning.
 	 */
@@ -29,55 +38,32 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// A mob with no target, or an entity that is no mob, hunts no one.
-		if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) == null)
+		Entity target = entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
+		if (target == null)
 			return;
-		// Each axis is checked separately, so this is a cube and not a sphere: a target 8 blocks
-		// off on all three axes still gets level 4.
-		if (Math.abs(entity.func_226277_ct_() - (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_()) <= 8 && Math
-				.abs(entity.func_226278_cu_() - (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_()) <= 8
-				&& Math.abs(
-						entity.func_226281_cx_() - (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_()) <= 8) {
-			// The cast to LivingEntity is guarded, and the EffectInstance arguments are duration
-			// 85, amplifier 4, ambient true and particles hidden.
-			if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity) {
-				((LivingEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))
-						.func_195064_c(new EffectInstance(CdEffectHuntedPotionEffect.potion, 85, 4, true, false));
-			}
-		} else if (Math.abs(
-				entity.func_226277_ct_() - (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_()) <= 16 && Math
-						.abs(entity.func_226278_cu_() - (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_()) <= 16
-				&& Math.abs(
-						entity.func_226281_cx_() - (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_()) <= 16) {
-			// Example: a target 10 blocks off on x and 3 on y and z fails the 8 test but passes
-			// this one, so it gets amplifier 3.
-			if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity) {
-				((LivingEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))
-						.func_195064_c(new EffectInstance(CdEffectHuntedPotionEffect.potion, 85, 3, true, false));
-			}
-		} else if (Math.abs(
-				entity.func_226277_ct_() - (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_()) <= 32 && Math
-						.abs(entity.func_226278_cu_() - (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_()) <= 32
-				&& Math.abs(
-						entity.func_226281_cx_() - (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_()) <= 32) {
-			// Example: 20 blocks on the farthest axis lands here, giving amplifier 2.
-			if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity) {
-				((LivingEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))
-						.func_195064_c(new EffectInstance(CdEffectHuntedPotionEffect.potion, 85, 2, true, false));
-			}
-		} else if (Math.abs(
-				entity.func_226277_ct_() - (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_()) <= 64 && Math
-						.abs(entity.func_226278_cu_() - (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_()) <= 64
-				&& Math.abs(
-						entity.func_226281_cx_() - (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_()) <= 64) {
-			// Example: 50 blocks lands here with amplifier 1. Beyond 64 on any axis, the last
-			// branch still applies amplifier 0, so a mob with a target always gives some level.
-			if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity) {
-				((LivingEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))
-						.func_195064_c(new EffectInstance(CdEffectHuntedPotionEffect.potion, 85, 1, true, false));
-			}
-		} else if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity) {
-			((LivingEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))
-					.func_195064_c(new EffectInstance(CdEffectHuntedPotionEffect.potion, 85, 0, true, false));
+		// The cast to LivingEntity is guarded, and the EffectInstance arguments are duration
+		// DURATION, the amplifier of the band the target falls in, ambient true and particles hidden.
+		if (target instanceof LivingEntity) {
+			((LivingEntity) target)
+					.func_195064_c(new EffectInstance(CdEffectHuntedPotionEffect.potion, DURATION, amplifierFor(entity, target), true, false));
 		}
 	}
+
+	/**
+	 * Returns the amplifier of the first band that holds the target, or FAR_AMPLIFIER when none
+	 * does. Example: a target 10 blocks off on x and 3 on y and z fails the 8 band but fits the 16
+	 * band, so it gets amplifier 3; 20 blocks on the farthest axis gives 2, 50 gives 1, and beyond
+	 * 64 on any axis gives 0, so a mob with a target always gives some level.
+	 */
+	private static int amplifierFor(Entity entity, Entity target) {
+		// Only the largest offset on any axis counts, so the bands are cubes and not spheres: a
+		// target 8 blocks off on all three axes still gets level 4.
+		double offset = Math.max(Math.abs(entity.func_226277_ct_() - target.func_226277_ct_()),
+				Math.max(Math.abs(entity.func_226278_cu_() - target.func_226278_cu_()), Math.abs(entity.func_226281_cx_() - target.func_226281_cx_())));
+		for (int i = 0; i < BAND_RANGES.length; i++) {
+			if (offset <= BAND_RANGES[i])
+				return BAND_AMPLIFIERS[i];
+		}
+		return FAR_AMPLIFIER;
+	}
 }
